The bank list for a branch always reaches the callback in whatever order the server returned it. A screen that already knows which bank the customer uses, for example from an earlier payment, has no way to have that bank offered first. It must either rearrange the finished JSON array itself or leave the customer to search the list.

Let the caller optionally name one bank by its code before starting the task and receive the list with that bank at the head. The other banks keep their order, no bank is dropped or added, and callers that name no bank get exactly today's list.

The class turns a branch's bank list into a JSON array of name/code pairs, and the order of that array is simply the order of the response. In loadBestPayBankList the entry is read with dataMap.get("bankList") straight into listStr, and bankArray is created right after it, with nothing in between that looks at the order. The task's state beside the result is only a callback and a dialog, so a caller cannot express any wish about how the banks are arranged.

That matters because the result probably ends up in a picker on a payment screen. PolicyChargeStepTwoActivity is one place that creates this task, and a charge step is where a known bank is worth offering first. Rearranging the finished array there is awkward: JSONArray has no operation for inserting at the front, so every screen would have to rebuild it. Here the banks are still an ordinary List of maps, and reordering them is easy.

I want the preference to be optional state on the task, set through a setPreferredBankCode method before execute. Adding a constructor parameter would force a second constructor or break the existing creation in the activity. Reading a second execute argument is another route, but those arguments are untyped Objects, and a value that is silently positional is easy to get wrong. A named setter leaves both the constructor and the execute call alone. The code is the right key, since a display name is more likely to vary in wording.

The reordering belongs on the list of maps, before any JSON is built. I put it in a small helper, putPreferredFirst, and pass the response's list through it as it is assigned to listStr. Whatever consumes listStr afterwards then needs no knowledge of the preference. The helper collects matching banks in one list and the rest in another, then joins them. A sort with a comparator could do the same, but two lists make it plain that nothing else moves. They also leave the list held by the response data untouched, which is safer than removing and reinserting inside it.

Take a response whose codes are "01", "02", "03" in that order. Today listStr holds 01, 02, 03 whatever the caller would like. With "03" as the preferred code, it holds 03, 01, 02. With no preference set, preferredBankCode is null, the helper returns the very list it was given, and the order is again 01, 02, 03.

A few cases need a settled answer. If the preferred code is not among the branch's banks, for instance "99" against the same response, every bank lands in the second group and the order is unchanged; I do not treat that as an error, because a branch may well not support the customer's usual bank. A caller who needs to know can compare the code of the first element. If several entries share the code, all of them move to the front in their original order. The comparison is made as preferredBankCode.equals(bank.get("code")), so an entry without a code simply does not match.

Timing also deserves a word in the comment on the setter. The value is read on the background thread while the list is being prepared, so it has to be set before execute; a call made later may come too late to have any effect. Setting null returns to the server's order. The comment at the top of the class should mention the preference too, since it describes what the array contains.

A test should feed a successful response with three banks and check the order of codes in the payload for four situations: no preference, a preference for the last bank, a preference for an unknown code, and two entries sharing the preferred code. It should also confirm that the number of entries stays the same each time, and that the list inside the response data keeps its original order. The request goes through a static helper, so such a test probably needs a way to stand in for that call.

@@ -2,7 +2,8 @@
  * Fetches the bank list for a branch and reshapes it into a JSON array of name/code pairs for a
  * BestPayBankListCallback. doInBackground passes the branch number to loadBestPayBankList, which
  * stores the response in the result field and attaches the array as its payload on success. finish
- * then dismisses the dialog and hands the field to the callback.
+ * then dismisses the dialog and hands the field to the callback. The array follows the order of the
+ * response, except that a bank chosen with setPreferredBankCode comes first.
  */
 package com.daldetro.ebz.policy.task2;
 
@@ -28,12 +29,49 @@
 	private BestPayBankListCallback callback;
 	private RatingDialog dialog;
 	private ApiResult result = new ApiResult();
+	// Code of the bank to place first, or null to keep the order of the response.
+	private String preferredBankCode;
 	
 	public BestPayBankListTask(Context context,BestPayBankListCallback callback){
 		
 		dialog = new RatingDialog(context);
 		this.callback = callback;
 		
+	}
+	
+	// Places the bank with this code at the head of the list. Call it before execute. A code that
+	// the branch does not offer, or null, leaves the order of the response as it is.
+	public void setPreferredBankCode(String preferredBankCode){
+		
+		this.preferredBankCode = preferredBankCode;
+		
+	}
+	
+	// Returns the banks with those matching preferredBankCode moved to the front. Both groups keep
+	// their order, and the given list is not modified.
+	private List<HashMap<String, Object>> putPreferredFirst(List<HashMap<String, Object>> banks){
+		
+		if(preferredBankCode == null){
+			return banks;
+		}
+		
+		List<HashMap<String, Object>> preferred = new ArrayList<HashMap<String, Object>>();
+		List<HashMap<String, Object>> others = new ArrayList<HashMap<String, Object>>();
+		
+		for(int i=0;i<banks.size();i++){
+			
+			HashMap<String, Object> bank = banks.get(i);
+			
+			if(preferredBankCode.equals(bank.get("code"))){
+				preferred.add(bank);
+			}else{
+				others.add(bank);
+			}
+		}
+		
+		preferred.addAll(others);
+		
+		return preferred;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -64,7 +102,7 @@
 			dataMap = (HashMap<String, Object>) result.getData();
 			
 			List<HashMap<String, Object>> listStr = new ArrayList<HashMap<String, Object>>();
-			listStr = (List<HashMap<String, Object>>) dataMap.get("bankList");
+			listStr = putPreferredFirst((List<HashMap<String, Object>>) dataMap.get("bankList"));
 			
 			JSONArray bankArray = new JSONArray();
 
